Large-image rows on the home news list all show the same picture, whatever article they carry, so the most prominent rows say nothing about their story. Let a screen opt in to having these rows show the article's own picture, keeping the shared picture for articles without one. Switching it should refresh the list, and screens that don't opt in must look as they do now.

The large-image branch hands Glide a constant string, so nothing in homeNewsContentData affects the picture. Two stories bound to two large rows differ in text but show an identical image. The payload already seems to carry what is needed: the class comment says thumbnail rows load from the payload's URL field, which for news payloads is getWzslt(). I expect it to return a String, since it serves as an image URL, but the bean's declaration is worth checking.

I prefer a switch that starts out off to simply replacing the constant. A thumbnail picture may be too small or wrongly cropped for a large row, and the fixed image may be a deliberate choice for some screens. A setter on the adapter leaves the existing constructor signature alone, so code that builds the adapter with just a list keeps compiling and gets the shared picture. A second constructor would also work, but it could not be switched after the list is on screen. When the value really changes, the setter calls notifyDataSetChanged() so rows already bound pick up the new choice; setting the same value again does nothing.

In the branch itself, I start from the shared address and override it only when the switch is on and the article's address is neither null nor empty. Take a payload whose getWzslt() gives "pic-a.png". Today the row loads the shared picture. With the switch off it still does; with it on, Glide is given "pic-a.png". For a payload giving "" or null, the row loads the shared picture in either state, so a missing picture never leaves the large row on its placeholder just because the switch is on.

An address that is present but fails to load is a different case. requestOptions1 uses img_banner_no for both error and placeholder, so such a row ends on that local image and not on the shared remote one. I accept that: chaining a second remote request would complicate the binding for a case the existing error image already covers. Row recycling needs no extra care, because the address is worked out afresh on every bind and passed to a single into() call on the same view. The setter has to be called on the main thread and outside a layout pass, as with any full refresh of a RecyclerView adapter.

The class comment says the large row always shows one fixed image, and the comment above the load says the same, so both need rewording. A test should pin down the address chosen in four situations: switch off with a picture present, switch on with a picture present, switch on with null, and switch on with an empty string. Only the second should yield the article's address. It should also check that changing the switch triggers one refresh and that repeating the same value triggers none.

@@ -1,7 +1,8 @@
 /*
  * Binds home-page news rows for a list with two view types, a large-image row and a thumbnail row.
- * The large-image row always shows one fixed remote image, while the thumbnail row loads its image
- * from the payload's URL field. A thumbnail row built from a SummitContentData converts its
+ * The large-image row shows one fixed remote image unless the adapter is told to prefer the
+ * article's own picture, while the thumbnail row always loads its image from the payload's URL
+ * field. A thumbnail row built from a SummitContentData converts its
  * creation time from epoch milliseconds into a yyyy-MM-dd string. One built from a
  * HomeNewsContentData shortens its update time to 10 characters instead.
  */
@@ -29,11 +30,26 @@
 public class HomeListAdapter2 extends BaseMultiItemQuickAdapter<MyMultipleitem, BaseViewHolder> {
 
 
+    // When false, every large-image row shows the shared picture.
+    private boolean articleImageInBigRow = false;
+
     public HomeListAdapter2(@Nullable List<MyMultipleitem> data) {
         super(data);
         addItemType(1, R.layout.item_home_list_big);
         addItemType(2, R.layout.item_home_list);
 
+    }
+
+    /**
+     * Chooses whether large-image rows show the article's own picture. Articles without a picture
+     * keep the shared one. Off by default; changing the value rebinds the list.
+     */
+    public void setArticleImageInBigRow(boolean articleImageInBigRow) {
+        if (this.articleImageInBigRow == articleImageInBigRow) {
+            return;
+        }
+        this.articleImageInBigRow = articleImageInBigRow;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,9 +74,15 @@
                 RequestOptions requestOptions1 = new RequestOptions().error(R.mipmap.img_banner_no).placeholder(R.mipmap.img_banner_no);
 
                 RoundImageView img_item_home_list_big = helper.getView(R.id.img_item_home_list_big);
-                // The URL is a constant, so every type-1 row shows the same picture whatever its
-                // payload holds.
-                Glide.with(mContext).load("http://203.0.113.10:9000/image-service/downloadImage?bucketId=GSP_PUBLIC&C-App-Id=YOUR_APP_ID&ObjNm=2021042717564751500001040113521246e3b5c268.png")
+                // The shared picture is used unless the article's own one is wanted and present.
+                String bigImageUrl = "http://203.0.113.10:9000/image-service/downloadImage?bucketId=GSP_PUBLIC&C-App-Id=YOUR_APP_ID&ObjNm=2021042717564751500001040113521246e3b5c268.png";
+                if (articleImageInBigRow) {
+                    String articleImageUrl = homeNewsContentData.getWzslt();
+                    if (articleImageUrl != null && !articleImageUrl.isEmpty()) {
+                        bigImageUrl = articleImageUrl;
+                    }
+                }
+                Glide.with(mContext).load(bigImageUrl)
                         .apply(requestOptions1)
                         .into(img_item_home_list_big);
                 break;
